Tapping a bookmarked photo card always opens the photo detail screen, and the hosting bookmark tab has no say in it. When the tab is in its multi-select mode, a tap should be able to mean "toggle this card" rather than "open it". The host needs an optional way to see a tap first and decide whether the usual detail screen still opens.

Today the click listener set on `holder.cardView` in `onBindViewHolder` does one fixed thing. It sets `Bookmark_tab.bookmark_page = 1`, builds an intent for `Photo_bookmark_Detail` carrying the bookmark's fields as extras, and starts it. The adapter already knows about selection: cards in `selected_list` are painted with `list_item_selected_state`. But nothing about selection or the host's state can affect what a tap does. The bookmark tab builds this adapter and hands it `multiselect_list_photo`, so it clearly keeps a selection. Any tap it wants to treat as a selection toggle still opens the detail screen.

I want an optional hook. The adapter gets a small nested listener interface with one method that receives the tapped `BookmarkInitialise_photo` and its position and returns a boolean, plus a public setter to store it. In `onClick`, the listener is asked first, before `bookmark_page` is touched or any intent is built. If it returns true, the tap counts as handled and the method returns. If it returns false, or no listener is set, the existing code runs unchanged. I considered having the adapter skip the detail screen on its own whenever `selected_list` is non-empty. That would put the tab's selection rules inside the adapter, and the adapter only reads that list and never changes it, so it could not toggle anything anyway. A veto-style callback leaves the decision with the host and keeps the adapter's current job intact.

Edge cases: with the listener left null, which is the case for the existing constructor call and for the direct assignment to `selected_list`, behaviour is the same as now, so the existing caller compiles and works unchanged. Running the hook before `Bookmark_tab.bookmark_page = 1` matters. A consumed tap that opens nothing should not flip that shared static as if a detail screen were on its way. The hook gets the same `photo_bookmark.get(position)` item the intent would have used, read at click time at the position captured during bind. The comment above the listener already says so, and I extend it to describe the hook. A test should pin three things: a null listener starts the activity with the same extras; a listener returning true starts nothing and leaves `bookmark_page` untouched; a listener returning false still starts the activity.

For example, take a bookmark with desc "Sunset", title "Evening" and an empty image string. Tapping it now always starts `Photo_bookmark_Detail` with `contentImage` as "" and `desc` as "Sunset". If a listener is registered that returns true while the tab's selection is non-empty, the same tap calls the listener with that bookmark and its position, and no intent is created. With the selection empty, the listener returns false and the same intent as today is started.

No imports are needed, because the interface lives inside the adapter and uses only the model class the file already imports. Nothing else in the file changes. Binding, highlighting and thumbnail loading stay as they are.

@@ -50,6 +50,20 @@
         this.photo_bookmark = photo_bookmark;
         this.mContext = mContext;
         this.selected_list = selected_list;
+    }
+
+    /**
+     * Optional hook for taps on a card. When it is set and returns true, the tap is treated as
+     * handled by the host and the detail screen is not opened; null keeps the default behaviour.
+     */
+    public interface OnPhotoBookmarkClickListener {
+        boolean onPhotoBookmarkClick(BookmarkInitialise_photo bookmark, int position);
+    }
+
+    private OnPhotoBookmarkClickListener clickListener;
+
+    public void setOnPhotoBookmarkClickListener(OnPhotoBookmarkClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -133,10 +147,15 @@
             holder.thumbnailImage.setImageResource(R.drawable.default_thumb_lite);
         }
 
-        // At click time this reads the item at the position captured during bind.
+        // At click time this reads the item at the position captured during bind. A registered
+        // click listener sees the tap first and can consume it before the detail screen opens.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
+                                                   if (clickListener != null
+                                                           && clickListener.onPhotoBookmarkClick(photo_bookmark.get(position), position)) {
+                                                       return;
+                                                   }
                                                    // The same shared static value the other bookmark
                                                    // adapter sets before opening a detail screen.
                                                    Bookmark_tab.bookmark_page = 1;
